Mock exam subjects give us nothing to work with when their data is wrong. Printing one shows only a class name and a hash. An end time earlier than the begin time, or a selected subject that leads back to itself, is stored in silence and only surfaces later as odd behaviour on screen. We want a subject to print as a readable one-line summary that also names any contradictions in its own data, and a logged warning as soon as a setter leaves the times reversed or the selection looping. Setters must still store exactly what they are given.

The setters for the begin time, the end time and the selected subject each do a single assignment and return. Nothing compares the two times, and nothing looks at where the selected reference leads. The comment on setSelected already admits the danger: if the reference points back to the same bean, a walk down the chain never ends. The bean knows that hazard in prose and says nothing about it when it actually happens.

The second gap is that the class ends after setCreate_time without any text form of its own. Putting a subject into a log line therefore yields the default class name and hash, which tells me neither which subject it is nor what times it carries. Any investigation has to start by logging getters one at a time.

This matters because the values are used far from where they are set. The mock detail presenter copies the end time into its own field and parses the paper id as an integer, and the detail activity reads the id of the selected subject. When one of those goes wrong, the symptom appears in a screen class and the cause sits in this bean.

I want two things that support each other. One is a toString that identifies the subject and lists the contradictions it finds in itself. The other is a warning from the setters that can create the two worst contradictions, a reversed window and a looping selection. The warning carries the same summary, so a single log line holds the setter name, the ids and the values involved.

The obvious alternative is to reject bad values with an exception, or to swap the times quietly. I do not want either. The setters accept anything today, and the data probably comes from a server, so refusing it would turn a strange screen into a crash. Every setter keeps its assignment as the first statement, and the check runs afterwards and only reports.

Setter warnings alone are not enough, though. A JSON parser may well write the fields directly by reflection, in which case no setter runs and no warning appears. How the beans are filled still has to be checked, but putting the checks in toString as well covers both cases: whoever logs a parsed subject sees its problems regardless of how the values arrived. For the same reason the logger is static, so it is no part of a subject's data, and the helpers are private and avoid the getter naming pattern.

Take a begin of 1450537200 and an end of 1450543200 with a duration of 100. The window is 6000 seconds and the duration is also 6000 seconds, so neither the reversal check nor the duration check fires, and the setters stay silent. Now put the same two numbers in the wrong way round. Today both are stored and nothing is said. With the new code they are stored just the same, but the second setter logs that it leaves subject_end before subject_begin, followed by the summary with both numbers in it.

Zero needs care. On a fresh bean the first time to be set always meets a zero in the other field, and a plain comparison would warn on every normal fill that starts with the begin time. So the reversal check requires both times to be above zero, and treats zero as not set yet. Equal times do not count as reversed, but any positive duration is then reported in the summary as longer than the window.

One case still makes some noise. If an existing bean is moved to a later window and the new begin is set before the new end, the begin setter warns about a state that the next call repairs. I accept that, because the message names the setter and shows both values, so it is easy to recognise, and the setter has no way to know that another call follows.

Both times have a long and an int setter that write the same field, so all four have to run the check. Covering only the long pair would make the warning depend on the argument type, which is exactly the sort of surprise a diagnostic should not add. The selected field likewise has two setters, and both get the loop check. Each passes its own name, which shows which of the two made the last write.

For the loop I walk the chain with two references, one moving a step at a time and the other two steps. It ends on a chain that stops at null and it also ends on a chain that circles, without collecting the visited beans. If a selects b and b then selects a, the first call is silent and the second warns. A bean that selects itself is caught on the first step, and clearing the selection with null can never warn.

The summary must not fall into the trap it reports, so it does not print the selected subject in full. It shows only that subject's mock_subject_id and mock_sub_id, which keeps the line short and means a looping chain still prints. The explanation text and the two attachment addresses are reduced to whether they are set, since their content would swamp a log line and their presence is what matters when a flag disagrees with them.

Besides the window and the loop, the summary reports a duration longer than the window, has_paper of 1 with a paper_id that is empty or "0", has_link of 1 with no goods_spu_id, and has_explain of 1 with no explain_desc. I leave these out of the setters on purpose. A flag and its matching value arrive in separate calls, so warning there would fire halfway through an ordinary fill. The duration is multiplied as a long, so a large value cannot overflow and hide the problem. The opening comment of the file calls the accessors unchecked, which needs rewording, because some of them now look at what they have stored.

A test should attach a handler to the logger and pin down a few points: the sample times give no warning in either order, swapped times give exactly one through the int setters and through the long ones, and the getters return the swapped values untouched. It should also build the two-bean loop through each selected setter, expect one warning, and check that toString returns and mentions the loop. Finally, a bean with has_paper of 1 and paper_id "0" should name that problem in its text, and an untouched bean should list none.

@@ -2,17 +2,26 @@
  * Models one mock exam subject: ids, title, type, paper and goods ids, start and end times,
  * duration, explanation and link flags, sort order and attachment urls. It can also hold another
  * MockSubjectBean as its selected subject, so one subject may point to a second one of the same
- * shape. Members are plain fields with unchecked accessors. Two accessor pairs share the selected
- * field, and the begin and end times each have a long and an int setter writing the same field.
+ * shape. Members are plain fields and every setter stores what it is given; the time and selected
+ * setters also log a warning when the stored values contradict each other. Two accessor pairs
+ * share the selected field, and the begin and end times each have a long and an int setter writing
+ * the same field.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 模考单科信息bean
  */
 public class MockSubjectBean {
+
+    /**
+     * Receives the warnings raised by the setters; static, so it is no part of a subject's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MockSubjectBean.class.getName());
 
 
     /**
@@ -148,10 +157,11 @@
 
     /**
      * Stores the reference as given; if it points back to this same bean, a walk down the selected
-     * chain never ends.
+     * chain never ends. Such a loop is still stored, but it is logged as a warning.
      */
     public void setSelected(MockSubjectBean selected) {
         this.selected = selected;
+        warnIfSelectedLoops("setSelected");
     }
 
     public MockSubjectBean getSubjectSelectBean() {
@@ -163,6 +173,7 @@
      */
     public void setSubjectSelectBean(MockSubjectBean selected) {
         this.selected = selected;
+        warnIfSelectedLoops("setSubjectSelectBean");
     }
 
     /**
@@ -172,6 +183,7 @@
      */
     public void setSubject_begin(long subject_begin) {
         this.subject_begin = subject_begin;
+        warnIfWindowReversed("setSubject_begin(long)");
     }
 
     /**
@@ -180,6 +192,7 @@
      */
     public void setSubject_end(long subject_end) {
         this.subject_end = subject_end;
+        warnIfWindowReversed("setSubject_end(long)");
     }
 
     public String getCdn_download_url() {
@@ -279,6 +292,7 @@
      */
     public void setSubject_begin(int subject_begin) {
         this.subject_begin = subject_begin;
+        warnIfWindowReversed("setSubject_begin(int)");
     }
 
     public long getSubject_end() {
@@ -290,6 +304,7 @@
      */
     public void setSubject_end(int subject_end) {
         this.subject_end = subject_end;
+        warnIfWindowReversed("setSubject_end(int)");
     }
 
     public int getDuration() {
@@ -358,4 +373,104 @@
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * One-line summary for log output, ending with the contradictions found in the data. The
+     * selected subject is shown by its ids only, so a chain that loops still prints. The
+     * explanation and the attachment urls are reduced to whether they are set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MockSubjectBean{");
+        text.append("mock_subject_id=").append(mock_subject_id);
+        text.append(", mock_sub_id=").append(mock_sub_id);
+        text.append(", mock_id=").append(mock_id);
+        text.append(", parent_id=").append(parent_id);
+        text.append(", title=").append(title);
+        text.append(", type=").append(type);
+        text.append(", paper_pattern=").append(paper_pattern);
+        text.append(", has_paper=").append(has_paper);
+        text.append(", paper_id=").append(paper_id);
+        text.append(", subject_begin=").append(subject_begin);
+        text.append(", subject_end=").append(subject_end);
+        text.append(", duration=").append(duration);
+        text.append(", has_explain=").append(has_explain);
+        text.append(", explain_desc set=").append(!isMissing(explain_desc));
+        text.append(", has_link=").append(has_link);
+        text.append(", goods_spu_id=").append(goods_spu_id);
+        text.append(", cdn_download_url set=").append(!isMissing(cdn_download_url));
+        text.append(", url set=").append(!isMissing(url));
+        if (selected != null) {
+            text.append(", selected=").append(selected.mock_subject_id);
+            text.append("/").append(selected.mock_sub_id);
+        }
+        text.append(", problems=").append(findProblems());
+        return text.append("}").toString();
+    }
+
+    /**
+     * Lists the places where the fields contradict each other; empty when none do.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (windowIsReversed()) {
+            problems.add("subject_end is before subject_begin");
+        } else if (subject_begin > 0 && subject_end > 0
+                && duration * 60L > subject_end - subject_begin) {
+            // duration is in minutes, the two times are in seconds
+            problems.add("duration is longer than the window");
+        }
+        if (has_paper == 1 && (isMissing(paper_id) || "0".equals(paper_id))) {
+            problems.add("has_paper is 1 but there is no paper_id");
+        }
+        if (has_link == 1 && (goods_spu_id == null || goods_spu_id.isEmpty())) {
+            problems.add("has_link is 1 but there is no goods_spu_id");
+        }
+        if (has_explain == 1 && isMissing(explain_desc)) {
+            problems.add("has_explain is 1 but there is no explain_desc");
+        }
+        if (selectedLoops()) {
+            problems.add("selected chain loops");
+        }
+        return problems;
+    }
+
+    private void warnIfWindowReversed(String setter) {
+        if (windowIsReversed()) {
+            LOGGER.warning(setter + " leaves subject_end before subject_begin: " + this);
+        }
+    }
+
+    private void warnIfSelectedLoops(String setter) {
+        if (selectedLoops()) {
+            LOGGER.warning(setter + " leaves the selected chain looping: " + this);
+        }
+    }
+
+    /**
+     * A time of 0 counts as not set yet, so filling a new bean in either order is no reversal.
+     */
+    private boolean windowIsReversed() {
+        return subject_begin > 0 && subject_end > 0 && subject_end < subject_begin;
+    }
+
+    /**
+     * Walks the selected chain at two speeds; the two only meet when the chain loops.
+     */
+    private boolean selectedLoops() {
+        MockSubjectBean slow = this;
+        MockSubjectBean fast = this;
+        while (fast != null && fast.selected != null) {
+            slow = slow.selected;
+            fast = fast.selected.selected;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
